Converting a feed page into typed items costs more than it should. Every item's type lookup goes through a boxed-integer hash map, and most of our type codes are above 127, so each of those lookups allocates an Integer. The result list also starts small and regrows while it fills. Item lookup and list building should avoid this per-item overhead, with unchanged results and errors.

Every list response runs through fromGeneralList, which calls fromGeneralListItem once per raw entry. The first thing that method does is sTypeClassMap.get(bean.type). The map is a HashMap keyed by Integer, so the int is autoboxed through Integer.valueOf. That call only returns a cached instance for values from -128 to 127. Most codes in the table are above that range: 150, 151, 152, 153, 160, 170 and 200 to 211. Each lookup for one of those allocates a fresh Integer, hashes it, finds the bucket and calls equals. On a scrolling feed this happens for almost every item, and it makes short-lived garbage on the main conversion path.

The table is built once in the static block and never changes after that. It has about two dozen entries, all keyed by small non-negative ints. A SparseArray fits this well. Its put(int, E) and get(int) take primitive keys, so the static block and the lookup in fromGeneralListItem compile unchanged. A lookup becomes a binary search over an int array, at most five probes for this table, with no allocation. I also considered a plain array indexed directly by type code. It would be sized to the largest code, 211, and would need a generic array cast. SparseArray is part of the platform the class already depends on through Parcel, and keeps the table shape clear. Because the keys are private, nothing outside the class sees the change. The HashMap and Map imports go away with it.

The second cost is in fromGeneralList. The output always has exactly one entry per input entry, or the method throws, yet the ArrayList starts at its default capacity. For a page of 50 items it grows five times, 10, 15, 22, 33, 49 and then 73, and copies its backing array each time. Sizing it with raw.size() up front allocates once. A null input still throws NullPointerException, but now from raw.size() before the loop, so the Javadoc sentence that says "from the loop" needs correcting.

Semantics have to stay the same. SparseArray.get returns null for a missing key, so codes 15, 16, 17 and 161, and a stray -1, still give null. fromGeneralList still throws its RuntimeException with the same index, type and json text. The puts are not in key order, but SparseArray inserts into its sorted position. The shared entries for 152/153 and 201/211 still map to the same classes. The table is read-only after class initialisation, so the lack of synchronisation in SparseArray does not matter.

Take a raw item of type 152 with data. Today it boxes 152 into a new Integer, hits the hash bucket and resolves RentHouseSmallImageItemBean. Afterwards it finds the same class by binary search with no allocation. A type 15 item resolves to null in both versions, and a list with it in third position still reports index=2, type=15. A test should check that every TYPE_ constant that has a table entry resolves to the same class as before, and that the unmapped codes return null.

@@ -10,15 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.fenralia.haofang.api.entity.community.CommunityItemBean;
 import com.fenralia.haofang.api.entity.hw.HwLouPanBean;
 import com.fenralia.haofang.base.PaNotProgeard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 列表item描述基类
@@ -140,7 +139,9 @@
     /**
      * item类型到数据类的映射
      */
-    private static final Map<Integer, Class<? extends BaseItemBean>> sTypeClassMap = new HashMap<>();
+    // Keyed by the primitive type code: a lookup is a binary search over an int array and does not
+    // box codes above 127 into new Integer objects on every converted item.
+    private static final SparseArray<Class<? extends BaseItemBean>> sTypeClassMap = new SparseArray<>();
     static {
         // Filled once at class load and only read afterwards. Codes 152 and 153 share
         // RentHouseSmallImageItemBean. The declared codes 15, 16, 17 and 161 get no entry, so
@@ -210,10 +211,12 @@
 
     /**
      * Converts entries in order and returns a new list of the same length. An empty input gives an
-     * empty list, and a null input throws NullPointerException from the loop.
+     * empty list, and a null input throws NullPointerException before the loop starts.
      */
     public static List<BaseItemBean> fromGeneralList(List<RawItemBean> raw) {
-        List<BaseItemBean> list = new ArrayList<>();
+        // The result always has exactly raw.size() entries, so size it once instead of letting it
+        // regrow and copy its backing array while long feeds are converted.
+        List<BaseItemBean> list = new ArrayList<>(raw.size());
         int index = 0;
         for (RawItemBean item: raw) {
             BaseItemBean convert = fromGeneralListItem(item);
